The API tests start a stand-in server once per JVM, and that startup is fragile in ways that hide the real cause. If the server process exits at once, for example because the tests run from the wrong working directory or the chosen port was taken, the base class still waits the full polling time. It then builds every context against a port where nothing answers. The failures show up later as confusing assertion mismatches. Startup should instead either give a running server or fail at once with the server's own output. A port clash should be retried.

Today `standInServer` does all the startup work inline. It probes a free port by binding `new ServerSocket(0)` and closing it, creates the log file and the software folder, and starts `stubs/server/StandInServer.java` with the tests' own `java`. It then polls the log for the word listening, at most 100 times with a 200 ms sleep. The comment states outright that the method then continues even if the word never appeared. The method never asks the process whether it is still alive, and it never reports what the process wrote.

That causes three separate weaknesses. First, a child that dies early is not noticed. The loop keeps reading a log that will never change for about 20 seconds, then registers `uspa.server.url` pointing at a dead port. Second, the port probe is racy by design. Between closing the probe socket and the child binding it, something else can take the port, and then the child fails to start and nothing retries. Third, the once-only guard is `standInOutput == null`, and that field is set before the process starts. So a failed start is never attempted again, and it is never reported again either. Every later context silently gets the same dead port.

Take a concrete case. Someone runs the tests with a module directory as the working directory. The relative path `stubs/server/StandInServer.java` does not resolve, so the launcher prints a file-not-found error and exits almost immediately. Under the present lines, `standInServer` sleeps 100 times 200 ms, registers `http://127.0.0.1:<port>`, and the context starts. A subscription or device test then reaches the application, and the application's call to the stand-in fails with a refused connection. The test sees some answer whose `fail` text does not match what `assertFails` expects. Nothing in that output points at the working directory.

What I want is a startup that ends in exactly one of two states. Either a process is known to have printed listening, or there is an exception that explains why not and includes the process's own output. Since the server is shared by every context in the JVM, that result has to be remembered. The first context pays for the attempt, and later contexts either reuse the live server or get the same failure back instead of a silent dead port.

I split the work in two. A private `startStandIn` makes one attempt. It probes a fresh port, creates a fresh log, starts the process, and polls. In each round it first checks the log for listening and then checks `process.isAlive()`. A dead process ends the attempt at once with its exit code, port and log. After `POLLS_PER_ATTEMPT` rounds of `POLL_MILLIS`, which are the same 100 and 200 as today, the attempt destroys the process and returns a timeout reason. On success it stores the process in a new private `standInProcess` field and returns null. Only then does it register the shutdown hook, because failed processes are already dead or destroyed. The caller, `standInServer`, loops over up to `START_ATTEMPTS` (3) attempts and stops at the first success.

I considered keeping everything inline and only throwing after the existing loop. That fixes the silence but not the port race. Retrying needs a fresh port and log per attempt, which means the probe, the launch and the wait all belong together in one repeatable unit. I also considered reusing the same port on retry, but a port taken by another program stays taken, so each attempt probes anew. `standInPort` and `standInOutput` keep their protected names and their meaning. They describe the latest attempt, which after success is the live server.

The guard changes from `standInOutput == null` to `standInProcess == null`, because the log file now exists before anything is known to work. A new private `standInFailure` holds the `IllegalStateException` built when every attempt failed or the source file is missing. The method checks it first and rethrows it, so later contexts do not spend another 60 seconds on doomed attempts and do not register a dead port. When a process was started but has exited since, for example because it crashed while a later test class was building its context, that context fails with the exit code and log rather than pointing at nothing.

The working-directory problem gets its own check before any launch. The existing comment already says the relative source path requires the project root. Checking `Files.isRegularFile` on that path lets the exception name the absolute path it looked for and say to run from the project root. That is far clearer than a launcher error buried in a log, and it does not cost three attempts. I keep the path in a constant, `STAND_IN_SOURCE`, so the check and the launch cannot drift apart. `Path.of` fits, since the file already relies on Java 11 through `Files.readString`.

Now the port-clash case. Suppose the probe picks a port and another process binds it first. The child probably fails to bind and exits. Under the present lines the loop sees no listening, waits 20 seconds, and every context points at a port owned by something else. Under the new lines the first attempt returns within one poll of the exit with "exited with code …". The second attempt probes another port, and if the server listens there, `standInPort` names that port and the properties use it. If the server instead hangs without printing, each attempt is bounded at `POLLS_PER_ATTEMPT * POLL_MILLIS`, which is 20000 ms, before the process is destroyed.

A few edge cases need care. A process may print listening and exit right after. The listening check comes first, so the attempt counts as a success, and the liveness check in later contexts will report the crash. A process may exit between the log read and the liveness check. In that case the reason re-reads the log after `isAlive` returns false, so the final output is included. The software folder is still created once, inside the once-only block, before the attempts, and it does not depend on which attempt wins. The two `registry.add` calls stay outside the block, unchanged, so every successful context still receives both properties.

Callers are unaffected in what they call. `get`, `post` and `assertFails` do not change, and the device, event, sign-in, software and subscribe tests keep using them as they do now. The only visible difference is that a broken environment now stops context creation with a descriptive exception instead of letting tests run against nothing. I also update the comments that the new behaviour would make false: the file header, the class Javadoc, the field comment, the guard description and the launch comments.

A test of this startup should pin down three things. A missing source file fails immediately with the project-root message. A child that exits is reported with its exit code and log, without waiting out the polling time. And once a start has failed, the next context gets the same failure rather than the server properties. That last point is what stops dead-port runs from looking like ordinary API assertion failures.

@@ -1,8 +1,9 @@
 /*
  * Base class for API tests that run the whole application on a random port. Before any context
- * starts, a helper server process is launched once per JVM on a free port. Every context then
- * points at that server and at a temporary software folder. Subclasses call the JSON get and post
- * helpers and check error answers with assertFails.
+ * starts, a helper server process is launched once per JVM on a free port, retried on a fresh
+ * port when it exits or never reports listening. Every context then points at that server and at
+ * a temporary software folder, or fails with the server's own output when it could not be
+ * started. Subclasses call the JSON get and post helpers and check error answers with assertFails.
  */
 package com.ai.bss.terminal.northinterface;
 
@@ -26,7 +27,7 @@
 
 /**
  * The program on a random port against MariaDB (database dmp_test) and Redis, with the stand-in server of
- * stubs/server started once; each test begins with the product data of test-data.sql.
+ * stubs/server started once and verified to listen; each test begins with the product data of test-data.sql.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/dmp_test?createDatabaseIfNotExist=true",
@@ -36,10 +37,25 @@
 public abstract class ApiTestBase {
 
     // Static so it is shared across subclasses and contexts; the first standInServer call sets it
-    // and later calls reuse it.
+    // and later calls reuse it. Port and log belong to the latest start attempt, which after a
+    // successful start is the running server.
     protected static int standInPort;
     protected static Path standInOutput;
     protected static Path softwareFolder;
+
+    // Each start attempt takes a fresh free port, so a port taken by another program between the
+    // probe and the child's bind costs one attempt instead of the whole run.
+    private static final int START_ATTEMPTS = 3;
+    // The log is polled every POLL_MILLIS ms for the word listening, at most POLLS_PER_ATTEMPT
+    // times, or about 20 seconds per attempt.
+    private static final int POLLS_PER_ATTEMPT = 100;
+    private static final long POLL_MILLIS = 200;
+    private static final Path STAND_IN_SOURCE = Path.of("stubs/server/StandInServer.java");
+
+    // The running server once a start attempt has seen listening, and the reason when starting
+    // failed, so later contexts report the same cause instead of trying again.
+    private static Process standInProcess;
+    private static IllegalStateException standInFailure;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -47,37 +63,73 @@
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
-    // Runs before each application context is created. Holding the lock and testing standInOutput
-    // for null means the process starts only once, even when several test classes build contexts.
+    // Runs before each application context is created. Holding the lock and testing standInProcess
+    // for null means the server starts only once, even when several test classes build contexts.
+    // A context fails with the server's own output when the server cannot be started or has exited
+    // since, rather than pointing at a port where nothing answers.
     @DynamicPropertySource
     static synchronized void standInServer(DynamicPropertyRegistry registry) throws Exception {
-        if (standInOutput == null) {
-            // Binding port 0 makes the OS pick a free port, and closing the socket releases it for
-            // the child process.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                standInPort = socket.getLocalPort();
+        if (standInFailure != null) {
+            throw standInFailure;
+        }
+        if (standInProcess == null) {
+            // The source path is relative, so tests must run with the project root as the working
+            // directory; checking it first names the real cause instead of a launcher error.
+            if (!Files.isRegularFile(STAND_IN_SOURCE)) {
+                standInFailure = new IllegalStateException("stand-in server source "
+                        + STAND_IN_SOURCE.toAbsolutePath() + " not found; run the tests from the project root");
+                throw standInFailure;
             }
-            standInOutput = Files.createTempFile("stand-in", ".log");
             softwareFolder = Files.createTempDirectory("software");
-            // Starts the server with the same Java runtime as the tests and sends stdout and
-            // stderr to the log file that the wait loop reads. The source path is relative, so
-            // tests must run with the project root as the working directory.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/StandInServer.java", String.valueOf(standInPort))
-                    .redirectErrorStream(true).redirectOutput(standInOutput.toFile()).start();
-            // The shutdown hook destroys the child process when the test JVM exits, so the server
-            // does not outlive the run.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls the log every 200 ms for the word listening, at most 100 times, or about 20
-            // seconds, then continues even if the word never appeared.
-            for (int i = 0; i < 100 && !Files.readString(standInOutput).contains("listening"); i++) {
-                Thread.sleep(200);
+            String reason = null;
+            for (int attempt = 1; attempt <= START_ATTEMPTS && standInProcess == null; attempt++) {
+                reason = startStandIn();
             }
+            if (standInProcess == null) {
+                standInFailure = new IllegalStateException("stand-in server did not start after "
+                        + START_ATTEMPTS + " attempts; last attempt " + reason);
+                throw standInFailure;
+            }
+        } else if (!standInProcess.isAlive()) {
+            throw new IllegalStateException("stand-in server on port " + standInPort + " exited with code "
+                    + standInProcess.exitValue() + "\n" + Files.readString(standInOutput));
         }
         // Sits outside the once-only block, so every context, not just the first, receives both
         // properties.
         registry.add("uspa.server.url", () -> "http://127.0.0.1:" + standInPort);
         registry.add("software.file.path", () -> softwareFolder.toString());
+    }
+
+    // Launches one server process on a free port with the same Java runtime as the tests and waits
+    // for the word listening in its log. Returns null once the server listens, after registering a
+    // shutdown hook that destroys it when the test JVM exits; otherwise stops the process and
+    // returns the reason together with everything it wrote.
+    private static String startStandIn() throws Exception {
+        // Binding port 0 makes the OS pick a free port, and closing the socket releases it for
+        // the child process.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            standInPort = socket.getLocalPort();
+        }
+        standInOutput = Files.createTempFile("stand-in", ".log");
+        // Sends stdout and stderr to the log file that the wait loop reads.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                STAND_IN_SOURCE.toString(), String.valueOf(standInPort))
+                .redirectErrorStream(true).redirectOutput(standInOutput.toFile()).start();
+        for (int i = 0; i < POLLS_PER_ATTEMPT; i++) {
+            if (Files.readString(standInOutput).contains("listening")) {
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                standInProcess = process;
+                return null;
+            }
+            if (!process.isAlive()) {
+                return "exited with code " + process.exitValue() + " on port " + standInPort + "\n"
+                        + Files.readString(standInOutput);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        process.destroy();
+        return "printed no listening on port " + standInPort + " within " + POLLS_PER_ATTEMPT * POLL_MILLIS
+                + " ms\n" + Files.readString(standInOutput);
     }
 
     // Fetches the body as a String and parses it with fastjson into a JSONObject.
